When the order detail fails to load, or the server answers without a usable order, this screen stays empty. The user gets no sign on the page of what happened, the delete control does nothing, and the only way forward is to leave and open the order again. Any load that ends without details should say so on the page and let the user tap to try again, as often as needed, without a loading dialog staying behind. Loading should also no longer have the delete request buried inside it. Deleting an order must behave exactly as it does today.

The detail request is started once, directly from `initView`, right after `orderID` is read from the intent. Nothing else in that chain can start it again. If the request produces no model, the screen has used its only attempt, and the user has to close it and reopen the order.

The null case is visible in the callback itself. Its comment says that a null model sets up only the empty list and leaves the cancel view without a click handler, and the `if (model != null)` that follows has every text assignment after it. So a null model gives a page with no order number and a delete control that ignores taps. A network error never reaches that block, so the outcome for the views is the same or worse.

The error consumer of the detail request probably closes the dialog and shows a short message, as the delete request's `BaseThrowable` does with its own dialog. That message is not enough, because once it is gone nothing on the page explains the empty fields. The page itself has to carry the failure, and it has to offer the next step in the same spot.

I need a view for that, and `R.id.name` is the natural one. It holds the order number after a successful load, so it has nothing to show before that. Writing the failure text there needs no layout change, and a later success overwrites it with the order number through the existing assignment. A confirmation through `showDialog` is the other candidate in this code, but once the user dismisses it the page is blank again with no way to retry.

The next question is where to detect the failure. `doOnError` would catch only errors, so I would need a second hook for the null model. A third case would still be missing: `BaseSubscribe` may swallow a rejected response without calling the callback at all, which I would have to check. I prefer to ask one question when the request ends: have the views been filled? `doFinally` runs on completion, error and disposal, so one handler covers all of these cases.

To answer that question I keep a boolean, `detailShown`, which starts false and becomes true as the last statement of the non-null branch. Its position matters. If a nested value in the model is missing and an assignment throws halfway, the flag stays false and the page still offers a retry, instead of pretending that a half-filled order is complete.

The activity lifecycle adds a case that the first load probably does not have. `bindToLifecycle` picks its end event from the moment it is called. A load started during creation should last until destruction, but one started by a tap on a resumed screen ends when the activity pauses. If the user switches away during a retry, the stream simply completes, and neither consumer gets a chance to close the dialog. `doFinally` therefore has to call `dialog.close()` too, or the user could come back to a loading dialog that never goes away.

Closing has its own risk. If the activity is destroyed while the request runs, for example by a rotation, the dialog's window may already be gone when the completion arrives, and dismissing it then can throw. So the handler does nothing when `isDestroyed` is true. On an ordinary error the dialog is probably closed already by the error consumer. A second `close()` should be harmless, though that is worth confirming on a device.

Because the load can now run more than once, it becomes a function of its own, `loadDetail`, and `initView` calls it after reading the ID. Each call builds a new `LoadingDialog`, so a retry never reuses one that was closed. The retry handler removes itself from the view and clears `isClickable` before it calls `loadDetail`, which means a quick double tap cannot start two requests. If that attempt fails as well, `doFinally` installs the handler again, so there is no limit on the number of retries.

The delete request currently sits inside the click listener, inside the confirmation, inside the detail callback. Leaving it there would make the new load function contain two network requests with two dialogs. I move it to `deleteOrder`, which takes the loaded model and keeps the same request, the same schedulers and the same order of `finish()`, the `ORDER_REFUSH` message and the toast. The confirmation stays in the click listener with its present texts.

Take a response whose model is null. Under the present lines, the list is set up empty, the `name` view keeps whatever the layout gave it, and a tap on the cancel view does nothing. Under the new lines, the callback does the same, but `detailShown` is still false when the stream completes. The dialog is closed, the `name` view reads "订单加载失败，点击重试", and a tap on it sends the request again.

Now suppose that the retry returns an order whose `orderId` is "A100". The handler has already removed itself, the callback writes "订单号:A100" over the failure text, the cancel view gets its listener and `detailShown` becomes true. `doFinally` then does nothing. If the very first load returns that order, the user sees the same result as today, because the failure text never appears.

For the rest of the program nothing moves. `OrderListFragment` starts this activity with an `ORDER_ID` extra, and that extra is read as before. `OrdersTest` refers only to the class itself. Two comments do need attention: the note on `initData` says that all loading happens in `initView`, which stops being true with a retry, and the overview at the top should mention the retry.

A test should pin down the ways a load can end. An error and a null model must each leave the retry text in place with a working tap, and two taps in quick succession must send one request. A failure followed by a success must show the order number with no click handler left on it. A retry interrupted by a pause must close its dialog and offer the retry again. Finally, a confirmed delete should still finish the screen and send `ORDER_REFUSH` with the value 1.

@@ -4,7 +4,8 @@
  * BaseSubscribe hands the parsed OrderDetailModel to a callback that builds the goods list and
  * fills the views. Only when the model is non-null does that callback wire the cancel view to a
  * confirmed delete request. A successful delete finishes the screen and posts ORDER_REFUSH on
- * LiveDataBus. Both requests are bound to the activity lifecycle.
+ * LiveDataBus. Both requests are bound to the activity lifecycle. A load that ends without filling
+ * the views turns the name view into a retry, and a tap on it runs loadDetail again.
  */
 package com.fenrivio.greencool.activity
 
@@ -47,10 +48,24 @@
      */
     private var orderID: String? = null
 
+    /**
+     * Becomes true once a loaded model has filled all the views. A load that ends while this is
+     * still false offers a retry.
+     */
+    private var detailShown = false
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setupRightIcon()
         orderID = intent.getStringExtra("ORDER_ID")
+        loadDetail()
+    }
+
+    /**
+     * Requests the order detail and fills the views. It runs once from initView and again for each
+     * retry, so every call creates its own loading dialog.
+     */
+    private fun loadDetail() {
         // The same dialog goes to BaseSubscribe and BaseThrowable, and doOnSubscribe shows it when
         // the request starts.
         val dialog = LoadingDialog(this).setLoadingText("请稍后...")
@@ -62,7 +77,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 dialog.show()
-            }.subscribe(BaseSubscribe(dialog, this, OrderDetailModel::class.java) { model ->
+            }
+            // Runs after success, error and an end forced by the lifecycle, so no failed load is
+            // missed. In the last case neither consumer is called to close the dialog.
+            .doFinally {
+                // After destruction the window of the dialog may already be gone.
+                if (!detailShown && !isDestroyed) {
+                    dialog.close()
+                    showLoadFailed()
+                }
+            }
+            .subscribe(BaseSubscribe(dialog, this, OrderDetailModel::class.java) { model ->
 
                 findViewById<RecyclerView>(R.id.list).layoutManager = vLinearManager()
 
@@ -76,7 +101,7 @@
 
 
                 // If the model is null, only the empty list is set up, and the cancel view gets no
-                // click handler.
+                // click handler. detailShown stays false then, so doFinally offers a retry.
                 if (model != null) {
 
                     findViewById<AppCompatTextView>(R.id.name).text = "订单号:${model.orderId}"
@@ -100,30 +125,12 @@
                     findViewById<AppCompatTextView>(R.id.cancel).setOnClickListener {
                         showDialog("删除订单", "删除后将无法找回订单") {
 
-                            val deleteDialog = LoadingDialog(this).setLoadingText("请稍后...")
-                            // The delete request reuses the id and the current uid and roleId, and
-                            // it has its own loading dialog.
-                            api.deletedOrder(queryInfo(OrderDetail(model.orderId, uid, roleId).toJsonObject()))
-                                .bindToLifecycle(this)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnSubscribe {
-                                    deleteDialog.show()
-                                }
-                                .subscribe(BaseSubscribe(deleteDialog, this, Any::class.java) {
-                                    // Posts value 1 under the ORDER_REFUSH key so that any
-                                    // LiveDataBus observers of that key are told the order was
-                                    // deleted.
-                                    finish()
-                                    LiveDataBus.send("ORDER_REFUSH", 1)
-                                    Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show()
-
-                                }, BaseThrowable(deleteDialog, this, errorHandler))
-
-
+                            deleteOrder(model)
                         }
 
                     }
+                    // Set last, so a model that fails halfway through still leads to a retry.
+                    detailShown = true
                 }
 
 
@@ -141,11 +148,50 @@
     }
 
     /**
+     * Turns the name view into a retry after a load that ended without details. The click handler
+     * removes itself before the next load starts, so two quick taps send only one request.
+     */
+    private fun showLoadFailed() {
+        findViewById<AppCompatTextView>(R.id.name).apply {
+            text = "订单加载失败，点击重试"
+            setOnClickListener {
+                setOnClickListener(null)
+                isClickable = false
+                loadDetail()
+            }
+        }
+    }
+
+    /**
+     * Deletes the loaded order. Called only after the user has confirmed the deletion.
+     */
+    private fun deleteOrder(model: OrderDetailModel) {
+        val deleteDialog = LoadingDialog(this).setLoadingText("请稍后...")
+        // The delete request reuses the id and the current uid and roleId, and it has its own
+        // loading dialog.
+        api.deletedOrder(queryInfo(OrderDetail(model.orderId, uid, roleId).toJsonObject()))
+            .bindToLifecycle(this)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                deleteDialog.show()
+            }
+            .subscribe(BaseSubscribe(deleteDialog, this, Any::class.java) {
+                // Posts value 1 under the ORDER_REFUSH key so that any LiveDataBus observers of
+                // that key are told the order was deleted.
+                finish()
+                LiveDataBus.send("ORDER_REFUSH", 1)
+                Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show()
+
+            }, BaseThrowable(deleteDialog, this, errorHandler))
+    }
+
+    /**
      * Only assigned in the detail success callback, so reading it before then throws.
      */
     lateinit var adapter: QuickBindingAdapter
     /**
-     * Left empty because all loading happens in initView.
+     * Left empty because initView starts the first load and the retry starts any later one.
      */
     override fun initData(savedInstanceState: Bundle?) {
     }
